The sign-up step for adding a child works out the date part and the gender digit of the entered birth date twice, once while validating and once while submitting. The two copies have to agree for the submit step's non-null assertion to be safe, and validation needs three separate branches to show one and the same birth-date message. Please make a single place responsible for interpreting the entered birth date, used by both steps. Nothing should change for the user: the same inputs are accepted, the same messages appear in the same order, and the same values are posted.

The birth-date field holds one string, such as "900101-1", and two functions take it apart. validateInput splits it on "-" with safe calls and keeps items?.first() and items?.last(). submitFamilyMember then reads birthDateLiveData again, asserts that it is not null, splits it on "-" a second time and takes first() and last() once more. The rule that the date is the first piece and the gender digit is the last piece therefore exists in two copies that nothing ties together.

The duplication also spreads into the checks. Because the split in validateInput works on a nullable string, requestBirthDate and gender are nullable, and the when needs one branch for a null or empty string, one for a missing "-" and one for a date that formatBirthDate rejects. All three show the same toast. parseGender and getChildFlag accept String? as well, although submitFamilyMember only ever passes them a real string.

I want one private function, parseBirthDateInput, that reads the field and returns either null or a small BirthDateInput holding the date text, the gender and childNth. Null means that nothing usable was entered: either the field is null or it contains no "-". An empty string has no "-", so it needs no check of its own. I use substringBefore and substringAfterLast because, once a "-" is known to be present, they give exactly the first and last pieces that split gives.

Deriving gender and childNth inside that function suits the data, since both come from the same digit, and submitFamilyMember no longer has to handle the digit at all. The date stays raw text in BirthDateInput, and formatBirthDate is still called by validation and by posting. I could format it during parsing, but then BirthDate would be constructed even when the name check fails first. I have not checked what that constructor does with odd text, so I prefer to leave the moment of that call alone. parseGender and getChildFlag are plain when lookups, so running them slightly earlier has no effect.

Another option is to have validateInput return the parsed value, which would remove the assertion in submitFamilyMember. However, validateInput is public and returns a Boolean that is true for invalid input, and other code may depend on that. I keep its signature and keep the assertion. The assertion is now easier to justify, because validation rejects a null result from the very function that submitFamilyMember calls next. Replacing it with a silent return would only hide a mistake if the two ever drifted apart.

With "900101-7", the present lines split the string into "900101" and "7" in both functions, and the post carries MALE and childNth 1, provided formatBirthDate accepts the date. The new lines produce one BirthDateInput with date "900101", gender MALE and childNth 1, so the posted values are the same. With "900101", the present code gets past the empty check and stops at the indexOf branch with the birth-date toast. In the new code parseBirthDateInput returns null, and the merged branch shows that same toast.

Strings with more than one "-" deserve care. "9001-01-2" gives "9001" and "2" today, and it still does. A trailing "-", as in "900101-", leaves an empty gender part, which parseGender maps to null, so the gender toast still follows if the date is accepted. Null no longer reaches parseGender, so its comment has to mention an empty part instead. The fragment calls clearInputs, after which the field is probably null; with a valid name entered again, that case ends in the merged branch, just as it ends in the null-or-empty branch today.

Tests should pin down the outcome of validateInput for null, "", "900101", "900101-" and "900101-1" with a valid name, including which message appears. They should also check that a bad name still wins over a bad birth date, since the order of the branches matters. For submission, a fake use case can capture the request body for digits "1", "2", "7" and "8", which covers both genders and both values of childNth.

@@ -73,21 +73,19 @@
         // validateInput returns true when input is invalid, so posting happens only when it
         // returns false. Otherwise it has already shown a toast.
         if (!validateInput()) {
-            // The non-null assertion relies on validation having already rejected a null or empty
-            // birth date.
-            val items = birthDateLiveData.value!!.split("-")
-            val birthDate = items.first()
-            val gender = items.last()
+            // The non-null assertion relies on validation having already rejected input for which
+            // parseBirthDateInput returns null.
+            val input = parseBirthDateInput()!!
 
             // Gender and childNth come from the same digit: "7" gives MALE with childNth 1, and
             // "2" gives FEMALE with childNth 0. The phone number is the signed-in user's, or null
             // if there is none.
             postFamilyMember(
                     name = nameLiveData.value,
-                    birthDate = formatBirthDate(birthDate),
+                    birthDate = formatBirthDate(input.date),
                     phoneNumber = UserManager.user?.phone?.value,
-                    gender = parseGender(gender)?.enNotation,
-                    childNth = getChildFlag(gender)
+                    gender = input.gender?.enNotation,
+                    childNth = input.childNth
             )
         }
     }
@@ -109,20 +107,15 @@
     fun validateInput(): Boolean {
         var isInvalid = true
         val name = nameLiveData.value
-        val birthDate = birthDateLiveData.value
-        val items = birthDate?.split("-")
-        val requestBirthDate = items?.first()
-        val gender = items?.last()
+        val input = parseBirthDateInput()
 
         // Branches are checked in order, and only the first failure shows a toast. The last check
         // blocks only an explicit false, so a null agreement value passes.
         when {
             name.isNullOrEmpty() -> showToast("이름을 입력해주세요.")
             !isValidName(name) -> showToast("가족명은 한글과 영문만 입력이 가능합니다.")
-            birthDate.isNullOrEmpty() -> showToast("생년월일을 다시 확인해주세요.")
-            birthDate.indexOf("-") == -1 -> showToast("생년월일을 다시 확인해주세요.")
-            formatBirthDate(requestBirthDate) == null -> showToast("생년월일을 다시 확인해주세요.")
-            parseGender(gender) == null -> showToast("성별을 정확하게 입력해주세요.")
+            input == null || formatBirthDate(input.date) == null -> showToast("생년월일을 다시 확인해주세요.")
+            input.gender == null -> showToast("성별을 정확하게 입력해주세요.")
             agreementLiveData.value == false -> showToast("가족 대리접수에 동의해 주세요.")
             else -> isInvalid = false
         }
@@ -160,9 +153,9 @@
      * 성별/세기 값 파싱
      * MALE = 남자, FEMALE = 여자
      */
-    private fun parseGender(genderNumber: String?): GenderType? {
-        // Odd digits map to MALE and even digits to FEMALE. Any other string, including null or a
-        // multi-character part, gives null and fails validation.
+    private fun parseGender(genderNumber: String): GenderType? {
+        // Odd digits map to MALE and even digits to FEMALE. Any other string, including an empty
+        // or multi-character part, gives null and fails validation.
         return when (genderNumber) {
             "1", "3", "5", "7", "9" -> GenderType.MALE
             "0", "2", "4", "6", "8" -> GenderType.FEMALE
@@ -173,12 +166,28 @@
     /*
      * 성별 값이 5~8 이면 1, 그 외 0
      */
-    private fun getChildFlag(genderNumber: String?): Int {
+    private fun getChildFlag(genderNumber: String): Int {
         return when (genderNumber) {
             "5", "6", "7", "8" -> 1
             else -> 0
         }
     }
+
+    /**
+     * Reads the date from the text before the first "-" and the gender digit from the text after
+     * the last "-". Returns null when the birth date is missing or has no "-".
+     */
+    private fun parseBirthDateInput(): BirthDateInput? {
+        val text = birthDateLiveData.value?.takeIf { it.contains("-") } ?: return null
+        val genderNumber = text.substringAfterLast("-")
+        return BirthDateInput(
+                date = text.substringBefore("-"),
+                gender = parseGender(genderNumber),
+                childNth = getChildFlag(genderNumber)
+        )
+    }
+
+    private class BirthDateInput(val date: String, val gender: GenderType?, val childNth: Int)
 
     private fun postFamilyMember(name: String?,
                                  birthDate: String?,
